The bottom bar on the main screen can disagree with the page above it. If the activity is recreated while the album, creator or mine tab is open, the pager returns to that page but the bar highlights home. A tab index with no page clears every highlight yet still moves the pager. The bar and the page should always match, including after recreation, and an index with no page should change nothing. selectedIndex should report the tab actually showing instead of staying at its starting value. Returning to a tab after recreation must not count as a new visit in the reports.

The screen has two things that must agree: the page held by vp2Content and the highlight on the bottom bar. At the moment selectTab sets both, but nothing remembers the result. selectedIndex looks like the place for it, yet selectTab never writes to it. The only assignment apart from its initial 0 is the one in initData, which reads the launch intent.

That assignment is itself wrong. It calls getIntExtra with extraKey, whose value is "param.id", so it asks for a tab index under a key that carries an id. The id is probably stored as a Long, in which case the platform finds a value of the wrong type, logs a warning and hands back the default 0. If the types did match, it would be worse, because an arbitrary id would be treated as a tab position. Either way the intent says nothing about which tab is open, so the read should go and selectedIndex should simply start at 0.

The visible fault comes with recreation, for example on a configuration change or after the process has been reclaimed. ViewPager2 saves its current item as part of its view state and restores it. The selected flag of an ordinary view is not saved, and neither is an image set through setImageResource. Meanwhile initView always paints the home icon as selected and sets navigationHome.isSelected to true. Nothing afterwards tells the bar which page the pager has gone back to.

Take the album tab as an example. A tap reaches selectTab(2), the album flag and icon are set, and the pager moves to page 2. After a recreation the present code paints home as selected while the pager restores page 2, so the user looks at albums under a highlighted home button. With the new code, 2 is written to the instance state, read back, and applied to the flags, the icons and the pager together, so album is highlighted over the album page.

The second mismatch is inside selectTab. An index outside 0..3 makes all four comparisons false, so every flag is cleared, and no branch of the when matches, so the icons keep whatever they had. The call to setCurrentItem still runs, and ViewPager2 clamps an item beyond the end to the last page. With index 4 while home is open, the bar has no selected flag, the home icon still looks selected, and the pager goes to page 3. In the new code 4 is not among fragments.indices, so selectTab returns at once and the home tab stays as it was.

I ignore such an index instead of clamping it myself. Clamping would turn a wrong value into a confident jump to the mine tab, which nobody asked for. Checking against fragments.indices rather than a literal range also ties the rule to the list that defines the pages. It covers a request arriving before the list is filled too: there is no page to show yet, so nothing should light up.

The restoring path needs to show a tab without going through everything selectTab does. For tab 1, selectTab sends report "50000", and its comment says this is meant for every route into that tab. Coming back after a rotation is not a route into the tab; the user never left it. So I separate the two concerns: selectTab keeps the range check and the report, and a private showTab records the index, paints the bar and moves the pager. Taps, bus events and tabEvent values still go through selectTab, so their reporting for tab 1 is unchanged.

Once painting has its own function, the four long branches are hard to justify. Each one restates all four icons, while the selected flags above them are already derived from simple comparisons. I derive each icon from the same comparison as its flag, so a flag and its icon cannot disagree. The eight image resources and their pairing with tabs remain the same. For index 3, for instance, mine gets main_tab_mine_select and the other three get their normal images, as the old branch does.

I consider letting the pager drive the bar through a page change callback, which sounds attractive because the pager already restores itself. I decide against it for two reasons. It makes the highlight depend on when the pager chooses to notify after a restore, and it does nothing about a bad index, since the clamped jump would then be faithfully highlighted. Reading the pager's current item during the restore is no better, because ViewPager2 holds its restored position as pending and may apply it only later. Keeping our own index is simpler and does not rely on that timing.

The restore belongs in onRestoreInstanceState, not in initView. That callback runs after the activity has been created and started, so the views and the fragment list are probably ready, and it is only called when there is state to restore. The pager's own saved position is the same number, so moving the pager as well is harmless: whichever of the two takes effect last, the result is the same page. A saved number is still checked against the list, because selectedIndex is a public var and other code could have put anything into it.

There is one interaction to check. If tabEvent keeps its last value, a new observer may receive it again when the recreated activity starts, and that goes through selectTab. The platform delivers the start before it restores instance state, so the saved tab should be applied afterwards and win, which is the right outcome because it is the more recent choice. How tabEvent stores its value still has to be checked, but the approach does not depend on it being a one-shot event.

The initial setup in initView can use the same function. Today it touches only the home icon and flag and trusts the layout for the other three. Calling showTab(selectedIndex) with the starting value of 0 highlights home, sets the other icons to their normal images explicitly, and asks the pager for the page it is already on, which is a no-op. It has to come after the adapter is assigned, and it does. No report is sent at launch, as before.

For callers little changes. The login and guide screens start this activity through start and startWithId, and both keep their signatures, as does the extraKey value. What someone holding the activity can notice is that selectedIndex now follows the tab on screen, where before it stayed at its starting value, and that an index without a page no longer moves the pager. The comments that describe the old branches and the old reading of the extra need to say what is true now.

A test should pin down agreement after recreation. With Robolectric, which already builds this activity in the mine tests, I would tap the album tab, recreate the activity, and assert that only navigationAlbum is selected, that the pager's current item is 2 and that selectedIndex is 2. A second case should send 4 and -1 through tabEvent while another tab is open and assert that the flags, page and selectedIndex stay put. A third should recreate on tab 1 and check that "50000" is not reported again, if the reporting can be observed from a test.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's four main tabs in a ViewPager2 that the user cannot swipe, driven by a custom
  * bottom bar. Taps on the bar, index values from MainViewModel.tabEvent and the DRAW_LESSONS_FROM
- * bus event all end in selectTab. selectTab updates the bar's selected flags and icons and moves
- * the pager. initView builds the fragment list and the adapter, and initData reads the launch
- * extra and starts observing tab events. The Launcher companion starts this activity, optionally
- * as the root of a new task and optionally carrying an id.
+ * bus event all end in selectTab, which ignores an index that has no page. showTab records the
+ * index, updates the bar's selected flags and icons and moves the pager. The index is kept in the
+ * instance state, so the bar and the page still match after a recreation. initView builds the
+ * fragment list and the adapter and passes on the launch id, and initData starts observing tab
+ * events. The Launcher companion starts this activity, optionally as the root of a new task and
+ * optionally carrying an id.
  */
 package com.solnevik.aiphoto.page.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,9 +33,14 @@
 class MainActivity : BaseActivity() {
     /**
      * The position of each fragment in this list is its tab index, and it must match the 0..3
-     * branches in selectTab.
+     * comparisons in showTab.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The index of the tab on screen. showTab keeps it up to date, and it survives a recreation
+     * through the instance state.
+     */
     var selectedIndex = 0
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private val viewModel by lazy {
@@ -41,6 +49,9 @@
 
     companion object Launcher {
         val extraKey = "param.id"
+
+        // The instance state key for selectedIndex. It is unrelated to the launch extra above.
+        private val stateSelectedIndex = "state.selectedIndex"
 
         fun startWithId(
             context: Context,
@@ -99,46 +110,38 @@
     }
 
     /**
-     * An index outside 0..3 clears every selected flag and matches no icon branch, so the icons
-     * keep their previous images.
+     * An index that has no page is ignored, so the bar and the pager both stay where they are.
      */
     private fun selectTab(index: Int) {
+        if (index !in fragments.indices) return
+        // This report sits inside selectTab, so it fires for every route into tab 1 (tap, bus
+        // event or tabEvent). The album and mine reports fire only on a tap.
+        if (index == 1) ReportUtils.report("50000")
+        showTab(index)
+    }
+
+    /**
+     * Brings selectedIndex, the bar and the pager to the same tab without reporting a visit. The
+     * index must be a position in fragments.
+     */
+    private fun showTab(index: Int) {
+        selectedIndex = index
         binding.navigationHome.isSelected = index == 0
         binding.navigationCreator.isSelected = index == 1
         binding.navigationAlbum.isSelected = index == 2
         binding.navigationMine.isSelected = index == 3
-        when (index) {
-            0 -> {
-                binding.navigationHomeIv.setImageResource(R.mipmap.main_tab_home_select)
-                binding.navigationCreatorIv.setImageResource(R.mipmap.main_tab_create_helper_normal)
-                binding.navigationAlbumIv.setImageResource(R.mipmap.main_tab_create_album_normal)
-                binding.navigationMineIv.setImageResource(R.mipmap.main_tab_mine_normal)
-            }
-
-            1 -> {
-                // This report sits inside selectTab, so it fires for every route into tab 1 (tap,
-                // bus event or tabEvent). The album and mine reports fire only on a tap.
-                ReportUtils.report("50000")
-                binding.navigationHomeIv.setImageResource(R.mipmap.main_tab_home_normal)
-                binding.navigationCreatorIv.setImageResource(R.mipmap.main_tab_create_helper_select)
-                binding.navigationAlbumIv.setImageResource(R.mipmap.main_tab_create_album_normal)
-                binding.navigationMineIv.setImageResource(R.mipmap.main_tab_mine_normal)
-            }
-
-            2 -> {
-                binding.navigationHomeIv.setImageResource(R.mipmap.main_tab_home_normal)
-                binding.navigationCreatorIv.setImageResource(R.mipmap.main_tab_create_helper_normal)
-                binding.navigationAlbumIv.setImageResource(R.mipmap.main_tab_create_album_select)
-                binding.navigationMineIv.setImageResource(R.mipmap.main_tab_mine_normal)
-            }
-
-            3 -> {
-                binding.navigationHomeIv.setImageResource(R.mipmap.main_tab_home_normal)
-                binding.navigationCreatorIv.setImageResource(R.mipmap.main_tab_create_helper_normal)
-                binding.navigationAlbumIv.setImageResource(R.mipmap.main_tab_create_album_normal)
-                binding.navigationMineIv.setImageResource(R.mipmap.main_tab_mine_select)
-            }
-        }
+        binding.navigationHomeIv.setImageResource(
+            if (index == 0) R.mipmap.main_tab_home_select else R.mipmap.main_tab_home_normal
+        )
+        binding.navigationCreatorIv.setImageResource(
+            if (index == 1) R.mipmap.main_tab_create_helper_select else R.mipmap.main_tab_create_helper_normal
+        )
+        binding.navigationAlbumIv.setImageResource(
+            if (index == 2) R.mipmap.main_tab_create_album_select else R.mipmap.main_tab_create_album_normal
+        )
+        binding.navigationMineIv.setImageResource(
+            if (index == 3) R.mipmap.main_tab_mine_select else R.mipmap.main_tab_mine_normal
+        )
         // Passing false jumps straight to the page without a scroll animation across the pages in
         // between.
         binding.vp2Content.setCurrentItem(index, false)
@@ -156,8 +159,22 @@
         selectTab(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedIndex, selectedIndex)
+    }
+
+    /**
+     * The pager restores its own page but the bar does not, so the saved tab is shown again here.
+     * This skips selectTab, because coming back to a tab is not a new visit to report.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(stateSelectedIndex, 0)
+        if (index in fragments.indices) showTab(index)
+    }
+
     override fun initData() {
-        selectedIndex = intent.getIntExtra(extraKey, 0)
         UserHelper.getUser()
         // The activity is the lifecycle owner, so indices are delivered only while it is active,
         // and each one goes to selectTab.
@@ -185,10 +202,9 @@
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
 
-            // The initial tab 0 state is set by hand, matching the pager's default position 0.
-            // This skips selectTab, so the other icons keep the images defined in the layout.
-            navigationHomeIv.setImageResource(R.mipmap.main_tab_home_select)
-            navigationHome.isSelected = true
+            // selectedIndex starts at 0, matching the pager's default position. After a recreation
+            // onRestoreInstanceState moves on to the saved tab.
+            showTab(selectedIndex)
 
             navigationHome.setOnClickListener { onHomeClick(it) }
             navigationCreator.setOnClickListener { onCreatorClick(it) }
